Downloading and unpacking a ROM does far more small I/O than it needs. The download is copied in 4096-byte pieces that go straight to the file. Extraction reads the archive and writes the ROM through unbuffered file streams. The progress dialog is also sent updates that repeat the megabyte and percentage values it already has, sometimes several in a row.

Large downloads and their extraction should cost noticeably fewer disk and UI thread operations. The resulting files must stay the same. The dialog should still show progress from the first data received, but be updated only when its numbers change.

The cost here sits in two copy loops, the download and the ZIP extraction, and in the progress posts made from the first of them. The task runs on a thread of its own, started by the code that opens the download dialog, so slow I/O does not block the UI directly. It does lengthen the wait, and every progress post still lands on the UI thread.

In the download loop, dataBuffer holds 4096 bytes and fileOutputStream is a bare FileOutputStream. Each pass therefore hands at most 4096 bytes to the file, and a short network read hands over even less. A file of 104857600 bytes needs at least 25600 write calls. Nothing between the loop and the file merges those pieces.

Extraction is worse for its size. ZipInputStream sits directly on a FileInputStream, and the standard implementation refills its inflater 512 bytes at a time, so a compressed archive is read from disk in 512-byte requests. The inflated output then comes back in small pieces, because one read returns what the current input yields and does not wait to fill the array. Each of those pieces goes to an unbuffered extractedOutputStream, so enlarging dataBuffer alone would help very little here.

The progress condition is tied to the copy size. totalBytes % 262144 < 4096 works today only because a single read cannot jump over the 4096-byte window after a multiple of 262144. If I enlarged dataBuffer and left the condition alone, a 65536-byte read could step past that window and the update would be lost. The two have to change together.

That condition also fires too often when reads are short. Suppose every read returns 1000 bytes and the content length is 104857600. The totals 263000, 264000, 265000 and 266000 leave remainders of 856, 1856, 2856 and 3856, so all four post an update, and all four carry 0 MB and 0 percent. With the new check, 263000 reaches the mark at 262144, the mark moves to 524288, and nothing is posted because both values equal the last ones sent. The next three totals fail a single comparison.

For the I/O I use one size, 64 KB, for dataBuffer and for the buffers around the three file streams. BufferedOutputStream merges short writes and passes a chunk that already fills its buffer straight through, so full reads are not copied an extra time. BufferedInputStream under ZipInputStream turns the 512-byte refills into 64 KB file reads. The price is a few 64 KB arrays while the task runs, plus one more for each entry that gets extracted, which is small next to the files involved.

For the progress I replace the modulo with nextProgressAt, a mark that always moves to the next multiple of 256 KB above the current total. It does not depend on how long a read is, so the buffer size can change later without touching it. It starts at 0, which means the first chunk always reports. Today a first read shorter than 4096 bytes reports at once, while a full 4096-byte first read stays silent until 262144 bytes, so the new start is the more dependable of the two.

Reaching the mark is not enough reason to post, because the values are whole megabytes and whole percentages. I keep lastMb and lastPercentage and post only if one of them differs. With a length of 104857600 and full reads, the present lines post 400 times, once per 256 KB. The new lines post once for the first chunk and then once per megabyte, 101 times in all. For a 10485760-byte file each 256 KB step is 2.5 percent, so the percentage changes at every step and the dialog moves as finely as before. I did not simply widen the step to one megabyte, because that would make small files visibly jump.

When the server sends no length, contentLength is -1 and percentage stays at -1, the value lastPercentage starts with. Only currentMb can then trigger a post, so IndeterminateProgressUpdater runs for the first chunk and afterwards once per new megabyte instead of about four times. This assumes that the updater only displays the number it is given. It probably does, but I should check that it does not advance an animation by being called repeatedly.

Buffering moves the moment at which data reaches the file. Closing a BufferedOutputStream flushes it first, so a finished stream leaves the same bytes on disk, and a write failure during that flush still comes out of download as an exception. If the transfer breaks off with an exception, up to 64 KB fewer may have reached the partial file. That matters only if something reads partial files, which is unlikely, but I still have to confirm that the download stream is closed before outputFile is read back.

An alternative for the extraction is ZipFile, which reads the central directory and could go straight to one entry. I leave it out because maxEntrySize points to a selection based on the sizes that the stream reports, and an archive written without sizes in its local headers reports them differently through ZipFile. That could change which entry becomes the ROM. Buffering the existing stream gains most of the speed without touching that choice.

A test should pin down that a downloaded file and an extracted entry match their sources byte for byte, with lengths just below, at and just above 65536. For progress, it should feed 1000-byte reads against a known length and expect no two consecutive updates with the same megabyte and percentage, with the first update coming from the first chunk. A run with unknown length should give one update per megabyte value. The constructor is untouched, so the code that starts the task compiles and behaves as it does now.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.garderex.player.MainActivity
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -42,6 +43,16 @@
     private val progressText: TextView,
     private val dialog: AlertDialog
 ) : Runnable {
+
+    private companion object {
+        // Size of the copy buffer and of the file stream buffers, so that short network reads and
+        // small inflated pieces are merged before they reach the disk.
+        const val IO_BUFFER_SIZE = 64 * 1024
+
+        // After the first chunk, the download loop checks the progress values at most once per
+        // 256 KB received.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 
     /**
      * Catches exceptions from download, including the status, size and ZIP checks it throws
@@ -176,11 +187,18 @@
 
         // Usa apenas o nome do arquivo, sem diretórios, para não escrever fora do cache
         val outputFile = File(context.cacheDir, File(realFileName).name)
-        val fileOutputStream = FileOutputStream(outputFile)
-
-        val dataBuffer = ByteArray(4096)
+        val fileOutputStream = BufferedOutputStream(FileOutputStream(outputFile), IO_BUFFER_SIZE)
+
+        val dataBuffer = ByteArray(IO_BUFFER_SIZE)
         var bytesRead: Int
         var totalBytes: Long = 0
+
+        // Total at which progress is checked next. It starts at 0 so that the first chunk reports.
+        var nextProgressAt: Long = 0
+        // Values last sent to the dialog; -1 means that none has been sent yet.
+        var lastMb: Long = -1
+        var lastPercentage = -1
+
         // contentLength is -1 when the server sends no length, and that selects the indeterminate
         // progress branch.
         val contentLength = connection.contentLength
@@ -196,16 +214,28 @@
             fileOutputStream.write(dataBuffer, 0, bytesRead)
             totalBytes += bytesRead.toLong()
 
-            // An update fires when the running total lands within 4096 bytes past a multiple of
-            // 262144. With full 4096-byte reads that is every 64th chunk, e.g. at 262144 bytes.
-            if (totalBytes % 262144 < 4096) {
+            // Once the mark is reached it moves to the next multiple of PROGRESS_STEP_BYTES, e.g.
+            // from 262144 to 524288 when the total is 300000. This holds for reads of any length.
+            if (totalBytes >= nextProgressAt) {
+                nextProgressAt = (totalBytes / PROGRESS_STEP_BYTES + 1) * PROGRESS_STEP_BYTES
+
+                // Example: 5242880 of 10485760 bytes gives 50 percent, currentMb 5 and totalMb
+                // 10. The megabyte values are truncated.
                 val currentMb = totalBytes / (1024 * 1024)
-
-                if (contentLength > 0) {
+                // Stays at -1 when the length is unknown, so only currentMb counts as a change.
+                val percentage = if (contentLength > 0) {
+                    (totalBytes * 100 / contentLength).toInt()
+                } else {
+                    -1
+                }
+
+                // An update that would repeat the values already sent is not posted.
+                val progressChanged = currentMb != lastMb || percentage != lastPercentage
+                lastMb = currentMb
+                lastPercentage = percentage
+
+                if (progressChanged && contentLength > 0) {
                     val totalMb = contentLength / (1024 * 1024)
-                    // Example: 5242880 of 10485760 bytes gives 50 percent, currentMb 5 and totalMb
-                    // 10. The megabyte values are truncated.
-                    val percentage = (totalBytes * 100 / contentLength).toInt()
 
                     activity.runOnUiThread(
                         DownloadProgressUpdater(
@@ -217,7 +247,7 @@
                             totalMb
                         )
                     )
-                } else {
+                } else if (progressChanged) {
                     activity.runOnUiThread(
                         IndeterminateProgressUpdater(
                             activity,
@@ -275,7 +305,11 @@
                 // Default target used if no entry is written. Each chosen entry replaces it with a
                 // name that carries that entry's extension.
                 var extractedZipFile: File = File(context.cacheDir, "${fileName}_extracted")
-                val zipInputStream = ZipInputStream(FileInputStream(outputFile))
+                // ZipInputStream asks for its input in small pieces, so the file is read through a
+                // buffer.
+                val zipInputStream = ZipInputStream(
+                    BufferedInputStream(FileInputStream(outputFile), IO_BUFFER_SIZE)
+                )
                 var zipEntry: ZipEntry?
                 var maxEntrySize: Long = 0
                 var foundValidFile = false
@@ -300,7 +334,12 @@
                         val entryExtension = originalFileName.substringAfterLast(".", "smc")
                         extractedZipFile = File(context.cacheDir, "${fileName}_extracted.$entryExtension")
 
-                        val extractedOutputStream = FileOutputStream(extractedZipFile)
+                        // Inflated data arrives in short reads; the buffer merges them, and close
+                        // writes out what is left.
+                        val extractedOutputStream = BufferedOutputStream(
+                            FileOutputStream(extractedZipFile),
+                            IO_BUFFER_SIZE
+                        )
                         var extractRead: Int
 
                         // Reads the current entry into the shared download buffer until the stream
